Searching on the goods search screen is wasteful and can mix lists. Every non-empty edit sends a request, so typing one word sends several. Clearing the text sends nothing: the old results stay on screen, while loading more then asks for unfiltered goods.

Typing should search only once it pauses briefly, and not again if that text was the last one searched. The search key and pull-to-refresh should still search at once. Clearing a searched name should bring back the unfiltered list immediately. Loading more should continue the last search, whatever has been typed since. Leaving the screen should drop any waiting search.

The screen has one private req function, and every list request after the first load goes through it. It reads et.text at the moment it is called and passes that as shopGoodsName, whether opt is 2 for a refresh or 3 for the next page. That makes the input box the only record of what the list is showing. The two drift apart as soon as the text changes without a refresh following it.

Clearing is where that certainly happens. In afterTextChanged the empty branch only hides iv_clear, and the comment above the listener says outright that the last results stay on screen. If the seller has searched "tea", clears the box and scrolls to the end, onLoadMore calls req(3) and the name sent is "". The request is for a further page of the unfiltered goods, while the rows above it came from the "tea" search.

The other problem is volume. The non-empty branch calls req(2) on each edit. Typing "tea" one letter at a time sends three refreshes, for "t", "te" and "tea", and the first two are of no use to anyone who is still typing. They also give earlier answers a chance to land after later ones, since all results arrive through the same ldPage.

Both problems come from treating the live text as the search. I want two separate things: the text being edited, and the name the latest refresh was sent with. I keep the second in searchedName. It changes only when a refresh search starts, and req sends it for both opt values. Load-more therefore follows the last search by construction, and no call site has to remember which text to use.

For typing, I schedule the search instead of sending it. Each non-empty edit removes the waiting Runnable from a main-looper Handler and posts it again with a delay of 400 milliseconds. That figure is a judgement: long enough to bridge ordinary gaps between keystrokes, short enough that results still come without pressing the search key. It sits in a named constant so it is easy to tune. A Handler is enough here, because the work is one cancellable callback on the main thread, and it needs nothing beyond the platform.

With the new lines, typing "tea" with gaps shorter than the delay sends a single request, opt 2 with "tea", once the typing rests. If the seller then adds "m" and reaches the end of the list before the delay runs out, load-more still asks for "tea", where today it would send "team". When the wait ends, the refresh for "team" goes out and searchedName moves with it.

The waiting callback does not search blindly. It compares the entered text with searchedName and does nothing when they match. Someone who has searched "tea", types a letter and deletes it again before the pause ends gets no extra request, since the list already belongs to that name. Today that detour costs two.

Clearing uses the same comparison but without the wait, because an empty box is not a word in progress. After a "tea" search, emptying the text sends opt 2 with "" straight away. That is exactly what pull-to-refresh on an empty box sends today, so the view model sees no new kind of request. If the text is typed and cleared before any search has started, searchedName is still "", the waiting search is cancelled and nothing is sent.

That last case depends on the starting value. The first load in initData leaves out shopGoodsName, and I leave that call as it is. I start searchedName as "" because the opening list is the unfiltered one. It also means that an empty text set on the input while the screen is being rebuilt does not trigger a second unfiltered load.

The search key and pull-to-refresh have to behave differently from the pause. Both are explicit requests, and they are also how a seller retries after a failed load, so they must send even when the name is unchanged. They share a function that cancels any waiting search, takes the current text as the new searchedName and sends opt 2. Without the cancel, pressing search just after the last letter would leave a callback behind. The comparison would make it harmless, but it is cleaner not to leave it queued.

I considered simply adding req(2) to the empty branch and leaving the rest alone. It would fix the most visible mismatch, but it keeps one request per keystroke, and load-more would still depend on whatever happens to be in the box. Once typing waits for a pause, that dependence gets worse: between an edit and its search, load-more would page by a name nobody has searched yet. The delay and the remembered name need to arrive together.

This does not put responses in order. If a slow answer for one name arrives after the answer for a later one, nothing in this screen can tell them apart. Fewer requests make that less likely, but a full cure probably belongs in the view model. Likewise, searchedName records what was asked for, not what came back, so after a failed search the rows on screen may still be from the earlier name until a retry succeeds.

The waiting callback reads et, so it must not outlive the screen. I cancel it in onDestroy before calling super, which also covers leaving with tv_cancel. Several comments become untrue and need mending: the summary at the top says requests start on each non-empty edit, the listener comment says every keystroke sends one, and the note in the iv_clear branch says clearing sends none. The click handler itself needs no new code, because setText("") already reaches afterTextChanged.

Tests should pin down the observable requests: several quick edits give one refresh with the final text once the main looper has advanced past the delay; the search key sends immediately, with nothing following from the wait; clearing after a search sends "" with opt 2; and load-more with an unsearched edit pending still carries the previous name. The program's tests already build this activity, once with a status of "0" and once with no extra. Opening behaves as before for both, but any of them that types text and expects a request at once has to advance the looper, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Seller-side goods search screen. It asks GoodsListViewModel for pages filtered by the current
- * shop, the status passed at launch and the typed name. Requests start on open, on each non-empty
- * edit, on the search key and on pull-to-refresh; load-more asks for the next page. Results arrive
+ * shop, the status passed at launch and the typed name. Requests start on open, after a pause in
+ * typing, when a searched name is cleared, on the search key and on pull-to-refresh; load-more asks
+ * for the next page of the last search, whatever has been typed since. Results arrive
  * through ldPage, which refreshes both the adapter and the refresh layout. Tapping a result loads
  * its detail through GoodsDetailViewModel and opens GoodsPreviewActivity on success, or shows a
  * toast otherwise.
@@ -9,6 +10,8 @@
 package com.elrebex.b2c.simplifymallseller.ui.goods
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +40,12 @@
 class GoodsSearchActivity : BaseActivity() {
     companion object {
         /**
+         * How long typing has to rest before its text is searched, in milliseconds. Meant to bridge
+         * the gap between two keystrokes while results still follow without the search key.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Stores status under the "status" key, which the status property reads back; a null
          * status reads back as an empty string.
          */
@@ -52,6 +61,17 @@
     private val vmGoodsDetail: GoodsDetailViewModel by lazyVM()
 
     private val mAdapter = GoodsAdapter(true)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Name sent with the latest refresh search. Load-more pages through this one, not through the
+     * text in the input. "" stands for the unfiltered list, which the screen opens with.
+     */
+    private var searchedName = ""
+
+    /** The search that waits for typing to rest; kept as one object so that it can be cancelled. */
+    private val pendingSearch = Runnable { searchIfChanged() }
 
     override fun setStatusBar() {
         ImmersionBar.with(this)
@@ -77,7 +97,7 @@
 
         }
         // The first load sends opt 2 with no shopGoodsName, so results show before anything is
-        // typed.
+        // typed. searchedName starts as "" and so already stands for this load.
         vmGoods.req(opt = 2, shopId = AccountManager.shopId, status = status)
     }
 
@@ -97,23 +117,27 @@
         refresh_layout.setEnableLoadMore(true)
         initRefreshStyle(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                req(2)
+                searchNow()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Continues the last search. A search still waiting for typing to rest is left
+                // alone and replaces the list when its time comes.
                 req(3)
             }
         }, refresh_layout)
 
-        // Every non-empty edit starts a refresh search, so each keystroke sends a request.
-        // Clearing the text sends none, so the last results stay on screen.
+        // A non-empty edit only schedules a search, and each further edit restarts the wait, so
+        // one request goes out when typing rests. Clearing the text is not a word in progress and
+        // goes back to the unfiltered list without waiting.
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     iv_clear?.visibility = View.GONE
+                    searchIfChanged()
                 } else {
                     iv_clear?.visibility = View.VISIBLE
-                    req(2)
+                    scheduleSearch()
                 }
             }
 
@@ -128,7 +152,8 @@
         // does not handle it further.
         et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                req(2)
+                // An explicit request does not wait for typing to rest.
+                searchNow()
                 true
             } else false
         }
@@ -145,9 +170,45 @@
         }
     }
 
-    /** Searches by the entered text; [opt] is 2 when refreshing and 3 when loading the next page. */
+    /** Starts the wait for a pause in typing, or starts it over when one is already running. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches by the entered text at once, even when that text was the last one searched, so the
+     * search key and pull-to-refresh can always fetch again. A scheduled search is dropped, since
+     * this one covers the same text.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedName = et.text.toString()
+        req(2)
+    }
+
+    /**
+     * Searches by the entered text unless it was the last one searched. This is the case when an
+     * edit is undone before typing rests, or when text is cleared before it was ever searched.
+     */
+    private fun searchIfChanged() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (et.text.toString() != searchedName)
+            searchNow()
+    }
+
+    /**
+     * Requests goods named [searchedName]; [opt] is 2 when refreshing and 3 when loading the next
+     * page.
+     */
     private fun req(opt: Int) {
-        vmGoods.req(opt = opt, shopId = AccountManager.shopId, status = status, shopGoodsName = et.text.toString())
+        vmGoods.req(opt = opt, shopId = AccountManager.shopId, status = status, shopGoodsName = searchedName)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -156,7 +217,8 @@
 
             R.id.iv_clear -> {
                 // Setting empty text triggers afterTextChanged with an empty value, which hides
-                // the icon and sends no request.
+                // the icon, drops a waiting search and, if a name was searched, asks for the
+                // unfiltered list again.
                 et.setText("")
                 iv_clear?.visibility = View.GONE
             }
